When text opens a list item, the code that builds the item's prefix is written out twice: once for the placeholder items of skipped levels and once for the real item. The four-space indentation step appears three times, and each marker's width is a bare number kept apart from the marker's text. Changing a marker or the step in one spot and missing another would quietly put the output or the context's prefix length out of line. Please restructure this so each of these facts is stated once, with the output and the recorded prefix length exactly as they are today.

At an item start, apply builds a prefix in two stages. It loops from the opened list level up to one below the current level and writes an empty placeholder item for each depth, then it writes the marker for the real item. Both stages do the same job: indent by some number of levels, choose "1. " or "- " from isOrderedList, and raise the context's prefix length by the width of that marker. The only difference is that a placeholder is followed by "\r\n". Even so, the job is spelled out in full both times, with its own loop and its own pair of branches.

What bothers me is less the length than the facts that have to agree without anything tying them together. The marker text and the numbers 3 and 2 are separate literals, and in the placeholder branch the text is "1. \r\n", so the number has to be understood as the width without the line ending. The four-space step is also repeated, in the placeholder loop, in the loop for the real item and in the loop that builds the indent for later lines. If someone changes the step in two of those three, continuation lines stop lining up with their item and nothing complains.

I want one helper that appends an indented marker to the prefix and records its width, and another that gives the indentation for a number of levels. The width comes from the length of the marker string, so it cannot drift from the text. The line ending stays with the placeholder loop, outside the marker helper, because it is not counted today and must not start being counted. The step and the two markers become constants at the top of the class.

I did consider folding the real item into the placeholder loop by running it one level further and leaving out the line ending on the last pass. That fails when the opened level already equals or exceeds the current level, which is the ordinary case of a second item in the same list: the loop would not run at all and the item would lose its marker. Two calls to a shared helper keep that case right without a special condition. I also keep StringHelper.concat for joining, including the array form the method already uses, so the style stays the same.

Take a bulleted item at level 3 with an opened level of 0 and the text "x". The present lines produce "- \r\n", then four spaces and "- \r\n", then eight spaces and "- ", followed by "x", and the prefix length grows by 2 three times, so by 6. With the helper, the loop calls it for depths 0 and 1 and the final call uses depth 2, which gives the same text and the same 6. An ordered item at level 2 with level 1 already opened skips the loop and yields four spaces, "1. " and the text, with the prefix length up by 3, both before and after.

The indent for later lines depends only on level, so it can be computed where the variable is declared instead of after the item-start block. Nothing in that block changes level, and building the indent touches no state in the context, so the earlier moment makes no difference. It is still level times four spaces, twelve for level 3, and the trailing cut that uses indent.length() keeps working on the same value.

ParagraphRenderer creates this class with no arguments and adds it to the writer only when the writer has no such prefixer, so the class should stay free of per-item state and keep its implicit constructor; static helpers and constants respect both. A test should pin the exact string and the prefix length for ordered and bulleted items, at level 1, at level 3 with nothing opened, and at a level that is already open. A multi-line text belongs there too, to hold the continuation indent.

@@ -11,42 +11,25 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class ListPrefixer extends ConstructorLoader {
+    private static final String INDENT_STEP = "    ";
+    private static final String ORDERED_MARKER = "1. ";
+    private static final String BULLET_MARKER = "- ";
+
     @Override
     public String apply(String str, MarkdownContext next) {
         // A list level of zero is treated as level one.
         int level = next.getListLevel() == 0 ? 1 : next.getListLevel();
-        String indent = StringHelper.EMPTY;
+        String indent = indentFor(level);
         String prefix = StringHelper.EMPTY;
         if (next.isListItemStart()) {
             // Emit empty items for the nesting levels not opened yet.
             for (int i = next.getOpenedListLevel(); i < level - 1; i++) {
                 // Each placeholder at depth i gets i*4 spaces; for level 3 with nothing opened, "-
                 // " and "    - " placeholders precede the real item at eight spaces.
-                for (int k = 0; k < i; k++) {
-                    prefix = StringHelper.concat(prefix, "    ");
-                }
-                if (next.isOrderedList()) {
-                    prefix = StringHelper.concat(prefix, "1. \r\n");
-                    next.setPrefixLength(next.getPrefixLength() + 3);
-                } else {
-                    prefix = StringHelper.concat(prefix, "- \r\n");
-                    next.setPrefixLength(next.getPrefixLength() + 2);
-                }
+                prefix = StringHelper.concat(appendMarker(prefix, i, next), "\r\n");
             }
-            for (int i2 = 0; i2 < level - 1; i2++) {
-                prefix = StringHelper.concat(prefix, "    ");
-            }
-            if (next.isOrderedList()) {
-                prefix = StringHelper.concat(prefix, "1. ");
-                next.setPrefixLength(next.getPrefixLength() + 3);
-            } else {
-                prefix = StringHelper.concat(prefix, "- ");
-                next.setPrefixLength(next.getPrefixLength() + 2);
-            }
+            prefix = appendMarker(prefix, level - 1, next);
             next.setOpenedListLevel(level);
-        }
-        for (int i3 = 0; i3 < level; i3++) {
-            indent = StringHelper.concat(indent, "    ");
         }
         if (next.isListItemStart()) {
             next.setListItemStart(false);
@@ -60,4 +43,19 @@
         }
         return result;
     }
+
+    // Appends the list marker, indented by depth levels, and counts the marker's own width only.
+    private static String appendMarker(String prefix, int depth, MarkdownContext context) {
+        String marker = context.isOrderedList() ? ORDERED_MARKER : BULLET_MARKER;
+        context.setPrefixLength(context.getPrefixLength() + marker.length());
+        return StringHelper.concat(new String[]{prefix, indentFor(depth), marker});
+    }
+
+    private static String indentFor(int levels) {
+        String indent = StringHelper.EMPTY;
+        for (int i = 0; i < levels; i++) {
+            indent = StringHelper.concat(indent, INDENT_STEP);
+        }
+        return indent;
+    }
 }
